Promotions can only be listed for the device's current day, although the list endpoint takes a date. Let a caller of getPromotions ask for a particular calendar day, so that an upcoming day's promotions can be requested. Calls that pass only a country must keep asking for today.

The list request carries a date, but getPromotions accepts only a country. It builds the date itself by printing LocalDate.now() with the pattern yyyy-MM-dd. A caller that wants tomorrow's promotions therefore has no way to ask for them short of changing the device clock. The limit lies entirely in this wrapper, because the interface method it calls already receives the date as an argument.

I add a second parameter, day, of type LocalDate, which defaults to LocalDate.now(). Accepting a String would be closer to the path segment, but then every caller would have to know the format, and a wrongly formatted date could reach the server. With LocalDate the formatting stays in one place. The type also carries no time zone, so a chosen day cannot shift when it is printed. Kotlin evaluates the default expression at each call, so a long-running process still moves on to the new day after midnight.

PromotionsManager calls getPromotions(cityCode), and that call compiles unchanged and still asks for today. A Kotlin default alone would remove the one-argument method that Java code sees, so I add @JvmOverloads to keep it for any Java callers. The comments that promise today's date also have to change, since that becomes only the default.

Suppose the device's local day is 5 March 2024. getPromotions("US") sends 2024-03-05 now and will still send it afterwards. getPromotions("US", LocalDate(2024, 3, 9)) does not compile today, and it will send 2024-03-09. A test should pin down both cases, including the zero padding of month and day. I do not restrict past or distant days, because the wrapper has no basis for choosing a range. How the server answers for days other than today still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lists upsell promotions for a country and acknowledges a shown promotion through the vivokid API
- * server. getPromotions adds the device's current language and today's date to the caller's
- * country and fills the three path segments of the list endpoint. ackPromotion posts to the ack
+ * server. getPromotions adds the device's current language to the caller's country and day, which
+ * is today unless the caller passes another one, and fills the three path segments of the list
+ * endpoint. ackPromotion posts to the ack
  * endpoint with only the history id in the path. Both return the interface call's ListenableFuture
  * from a service obtained from ServiceFactory.
  */
@@ -37,13 +38,19 @@
         const val GET_PROMOTION_LIST = "v2/upsell/promotions/list/{country}/{language}/{date}"
         const val POST_PROMOTION_ACK = "v2/upsell/promotions/ack/{promoUserHistoryId}"
 
-        fun getPromotions(country: String): ListenableFuture<PromotionsResponse> {
+        /**
+         * Lists the promotions for [country] on [day], in the app's current language. When [day]
+         * is left out, it is the user's local day, because LocalDate.now() uses the device's
+         * default time zone. The default is evaluated again at each call.
+         */
+        @JvmOverloads
+        fun getPromotions(country: String, day: LocalDate = LocalDate.now()): ListenableFuture<PromotionsResponse> {
             // The language is read from the app's current locale at each call, so a locale change
             // is picked up on the next request.
             val language = CommonUtils.getCurrentLocale(VivokidApp.getAppContext()).language
-            // LocalDate.now() uses the device's default time zone, so the date sent is the user's
-            // local day, printed zero-padded as year-month-day.
-            val date = DateTimeFormat.forPattern("yyyy-MM-dd").print(LocalDate.now())
+            // A LocalDate has no time zone, so the day is sent exactly as given, printed
+            // zero-padded as year-month-day.
+            val date = DateTimeFormat.forPattern("yyyy-MM-dd").print(day)
             val api = ServiceFactory.getGcsService(Api::class.java, GET_PROMOTION_LIST,
                     ServiceFactory.ContentType.JSON, null, null, ServerUtil.getVivokidApiUrl(), true, null)
             return api.getPromotions(country, language, date)
